Several article tests can pass even when the behaviour they describe is broken. The unknown-post-ID test waits for an empty back stack, but the stack is already empty before any article screen opens, so it also passes if the ID is ignored. The link tests never check that the reader consumes the tap, which would keep the WebView from navigating away from the article. Nor do they check that going back returns to that article. The share test never checks that it gets a chooser wrapping a send intent. Each test should fail when its described behaviour is missing.

The suite opens articles from the News list or through a postID extra and then checks what appears. Several checks stop short of what their names and comments promise. I want to close those gaps without loosening anything that is already asserted.

The clearest case is unknownPostIdClosesTheArticleScreen. It launches with postID 424242 and waits until getBackStackEntryCount() is 0. It then asserts that the container holds a HomeFragment and that no NewsHolderFragment is among the fragments. A fresh launch starts with an empty back stack. When the wait is first checked, the count may already be 0 because the article screen has not been pushed yet. Or the count may be 0 because MainActivity never pushed one at all. Either way the wait ends at once, and the remaining assertions describe a plain home screen. So if the app silently ignored an unknown ID, the test would still pass. The comment says the screen "opened for it must close itself", and nothing checks the opening.

To fix this I need to observe the opening, even though the screen may appear and vanish between two looper turns. A spinner-style trick like the one in the back-out test does not fit, because there is no view to hold on to before launch. Instead I build the activity through Robolectric.buildActivity with the same intent, as the recreation test already does. Before setup() runs, I register a FragmentManager.FragmentLifecycleCallbacks on controller.get().getSupportFragmentManager(). The support fragment manager exists as soon as the activity object is constructed, so registering before onCreate should work. Each NewsHolderFragment that attaches is recorded in a list.

With that list, the wait becomes "the list is non-empty and the back stack count is 0". I then assert that exactly one article screen was attached. The existing HomeFragment and no-NewsHolderFragment assertions stay as they are. Under the present lines, an app that drops the unknown ID passes. Under the new ones the list stays empty, the wait never holds, and waitFor probably gives up with a failure. If the app opens and then closes the screen, both conditions hold and the test passes as before.

One detail differs from the old test: it used launch(), and the new one builds the activity directly. The recreation test launches a postID intent the same way, so whatever server setup the suite needs probably happens in the base class before each test and not inside launch(). That still has to be confirmed when the test runs.

The second gap is the link tests. click calls shouldOverrideUrlLoading on the reader's client and throws the answer away, and its comment says so. That answer matters. If the client returns false, the reader's own WebView goes on to load the tapped address and replaces the article body. Meanwhile the new screen is pushed on top, so the user comes back to a reader that no longer shows the article. Robolectric's shadow does not navigate, so the only place to catch this is the return value.

I make click return the boolean and rewrite its comment to say that true means the app took the tap over. Then linkToAnotherPostOpensItInAppBySlug, backingOutBeforeALinkedPostArrivesLeavesTheFirstArticle and outsideLinkOpensWebsiteFragment each wrap their click in assertTrue. The helper is private, so nothing outside the class depends on its old void signature. If the app only overrides the older String variant of shouldOverrideUrlLoading, the default request variant delegates to it, so the call still reaches the app's routing.

The slug test claims the linked post opens "as a second article screen over the first", but it only counts two entries and reads the linked title. I keep the first screen from openArticle() in a local. After the existing title check, I pop once with popBackStackImmediate and assert that the container holds that same first instance again. The back-out test already relies on the popped-to fragment being the same object (assertEquals(first, manager.findFragmentById(R.id.container))), so this equality is a sound check. If the linked post replaced the first without a back stack entry, or if the first instance were rebuilt, the new assertion would catch it.

In the back-out test, the final assertion says the container is still the first article. Its comment also says the late post must not have been "pushed over it". I add an assertion that the back stack count is 1, which is the first article's own entry. Before the pop there were 2 entries, the article and the linked screen, so the expected count after the pop is 1. If the late post sneaked in as an extra entry above or below the first, the count would read 2 even when the container check might still pass.

For the outside-link test, I also keep the first screen in a local. After checking the website's loaded address, I pop and expect the first article back in the container. An in-app website opened from an article is most naturally stacked over it, and that is what a reader expects from the back button. If the app turns out to replace the article without a back stack entry, this expectation is exactly what the test should surface. This is an expectation I am setting, and it probably matches how the slug path pushes its screen.

The share test's comment says the share is a chooser that wraps a send intent, yet it only reads EXTRA_INTENT and its text. If the app started the send intent directly, getParcelableExtra would return null and the test would fail on a NullPointerException rather than a clear message. If it wrapped some other action, the test would pass. I assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. I leave the MIME type alone, because nothing in the file claims one.

The new code needs java.util.ArrayList. Context, Fragment, FragmentManager, ActivityController and Robolectric are already imported. FragmentLifecycleCallbacks is nested in FragmentManager, so it needs no import of its own. The callback is registered with recursive set to false. The article screen is added to the activity's own manager, as the recreation test's fragment list shows, so child managers do not need watching.

Everything else stays: the reader, night, Original tab and recreation tests are untouched. In the edited tests every existing assertion remains, and the only change to a helper is that click now returns what it used to discard. The comment that described the ignored return value is rewritten so it stays true, and the bare back-stack wait gains a comment explaining why it was not enough.

@@ -40,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,12 +91,13 @@
     /**
      * Acts like a tap on a link by calling the client the app set on the reader's WebView, which
      * Robolectric's shadow returns. The request is a main-frame GET with a gesture and no
-     * redirect, so the app's own routing decides what happens. The return value is ignored; the
-     * tests check which screen appears next.
-     */
-    private static void click(View reader, String url) {
+     * redirect, so the app's own routing decides what happens. The client's answer is returned:
+     * true means the app took the tap over, so the reader's WebView does not navigate to the link
+     * itself and keeps the article. Tests assert it and then check which screen appears next.
+     */
+    private static boolean click(View reader, String url) {
         WebView webView = reader.findViewById(R.id.contentWebView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -142,17 +144,24 @@
     public void linkToAnotherPostOpensItInAppBySlug() throws Exception {
         // A post address on the news site is expected to be looked up by its slug and opened as a
         // second article screen over the first.
-        click(page(openArticle(), 0), "https://www.tvcnews.tv/2024/05/lagos-opens-new-rail-line-to-ikorodu/");
+        NewsHolderFragment first = openArticle();
+        // The client must consume the tap; otherwise the reader's WebView would also navigate to
+        // the post's page and lose the article underneath.
+        assertTrue(click(page(first, 0), "https://www.tvcnews.tv/2024/05/lagos-opens-new-rail-line-to-ikorodu/"));
         // Two back stack entries: the first article and the linked one above it.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
         NewsHolderFragment linked = shownArticle(activity);
         assertEquals("Lagos opens new rail line to Ikorodu", text(page(linked, 0), R.id.newsTitle));
+        // Going back from the linked post must return to the same first article screen.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStackImmediate();
+        assertEquals(first, manager.findFragmentById(R.id.container));
     }
 
     @Test
     public void backingOutBeforeALinkedPostArrivesLeavesTheFirstArticle() throws Exception {
         NewsHolderFragment first = openArticle();
-        click(page(first, 0), "https://www.tvcnews.tv/2024/05/lagos-opens-new-rail-line-to-ikorodu/");
+        assertTrue(click(page(first, 0), "https://www.tvcnews.tv/2024/05/lagos-opens-new-rail-line-to-ikorodu/"));
         FragmentManager manager = activity.getSupportFragmentManager();
         // Runs the pushed transaction now, so the linked screen and its spinner exist before the
         // pop.
@@ -168,16 +177,24 @@
         // over it.
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals(first, manager.findFragmentById(R.id.container));
+        // Only the first article's own entry remains; the late post added none of its own.
+        assertEquals(1, manager.getBackStackEntryCount());
     }
 
     @Test
     public void outsideLinkOpensWebsiteFragment() throws Exception {
         // An address outside the news site opens in an in-app WebsiteFragment instead of being
         // routed as a post.
-        click(page(openArticle(), 0), "https://example.org/report/1002");
+        NewsHolderFragment first = openArticle();
+        // The tap must be consumed so the reader keeps the article instead of loading the site.
+        assertTrue(click(page(first, 0), "https://example.org/report/1002"));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebsiteFragment);
         Fragment website = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("https://example.org/report/1002", shadowOf((WebView) website.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // The website sits over the article, so going back returns to the same article screen.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStackImmediate();
+        assertEquals(first, manager.findFragmentById(R.id.container));
     }
 
     @Test
@@ -197,7 +214,9 @@
         // with the percent sign, not the title the reader shows, followed by the link.
         bar.getMenu().performIdentifierAction(R.id.news_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Inflation eases to 31% in April. Read More at " + INFLATION_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // getNextStartedActivity consumes started intents in order, so after the chooser the next
@@ -238,8 +257,22 @@
     @Test
     public void unknownPostIdClosesTheArticleScreen() throws Exception {
         // An id missing from the server data; the article screen opened for it must close itself.
-        activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("postID", 424242));
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The back stack is already empty before that screen is pushed, so waiting for an empty
+        // stack alone could end at once even if the id were ignored. A lifecycle callback
+        // registered before creation records that an article screen really appeared.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("postID", 424242));
+        List<Fragment> opened = new ArrayList<>();
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof NewsHolderFragment)
+                    opened.add(f);
+            }
+        }, false);
+        activity = controller.setup().get();
+        waitFor(() -> !opened.isEmpty() && activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(1, opened.size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsHolderFragment));
     }
